The challenge wizard can be opened for an existing challenge, since it loads the stored one by its GUID. Pressing Done still treats it as new: it calls create and adds a fresh progress entry for today. Editing therefore probably leaves a second copy instead of changing the original. A GUID that matches no row also leaves the activity holding no challenge at all. When an existing challenge is found, Done should save the changes back to that challenge and add no new daily progress. A GUID that is not found should fall back to creating a new challenge.

Today onCreate starts with a blank Challenge. When the intent carries EXTRA_CHALLENGE_GUID, it replaces that blank with whatever queryForFirst returns. The wizard then works on that object, and onDonePressed always runs challenge.create() followed by DailyProgress.createForToday(challenge). Nothing records whether the object came from storage. An edited challenge therefore goes through the same create path as a new one, and the extra progress entry for today is written as well. Whether create inserts a duplicate row or fails depends on the model, but neither result is what an edit should do.

There is a second problem in the same path. queryForFirst returns null when no row has the GUID. The assignment to challenge happens unconditionally, so the blank challenge is thrown away. The comment above the block claims the blank challenge is kept, but that holds only for SQLException. With a missing row, the next block (the exercise lookup) dereferences null when the intent also carries EXTRA_EXCERCISE_GUID. Every page reading getChallenge would also get null.

The feature I want is a real edit mode. I keep a boolean field, editing, which starts false. It becomes true only when the lookup returns a non-null challenge. The query result goes into a local first, so a null result leaves the blank challenge in place and editing stays false. With that single flag, the missing-row case naturally becomes "create a new one", the same as the SQLException case. I update the block comment so it covers both cases.

In onDonePressed, the editing branch writes the object back through DaoFactory.challenge.update(challenge). The lookup already uses DaoFactory.challenge.queryBuilder().where().eq(...), so this is probably an ORMLite Dao, and update(T) is part of that interface. It throws SQLException, and I handle it the way the file handles every other database call, by printing the stack trace. I also considered routing edits through the model, next to create(). I don't know whether Challenge has such a method, though, and the Dao update is certain to exist on the same object the file already queries. The editing branch skips DailyProgress.createForToday: a stored challenge probably already has its progress history, and adding today's entry again on every edit would be wrong.

For the result code, success keeps RESULT_OK, since that is what callers such as the challenges and summary pages probably react to by refreshing. If the update throws, I set RESULT_CANCELED so the caller does not act as if the edit landed. Either way the activity finishes, as it does now. super.onDonePressed is still called first, unchanged. The create branch keeps its exact calls and order, so new challenges behave as before. I reword its comment only because it now sits after the edit branch. The header comment of the class says Done "saves the challenge and returns RESULT_OK". That is no longer precise, so I mend it to name the create-or-update choice and the cancelled result on a failed update.

Some examples. Take an intent with EXTRA_CHALLENGE_GUID "abc" that matches a stored row. Today, Done calls create() on that loaded object and adds a progress row for today. After the change, editing is true, Done calls update on the Dao, creates no progress row, and returns RESULT_OK. Now take an intent with GUID "zzz" that matches nothing. Today, challenge becomes null, and the wizard fails as soon as the exercise extra is applied or a page reads the challenge. After the change, the blank challenge stays, editing stays false, and Done creates it and its progress entry exactly as for a plain new challenge.

The exercise lookup after the challenge block is unchanged. It still sets the exercise on whichever challenge is held, which is now never null on the missing-row path. Paging, the tutorial overlay, the back handling that the existing test drives through onBackPressed, and the menu are untouched.

A test should pin down three things. Opening the wizard with a stored challenge's GUID and pressing Done leaves the challenge count unchanged and persists the modified fields. It also adds no DailyProgress row for that challenge. Opening with an unknown GUID and pressing Done creates exactly one challenge and one progress entry for today.

@@ -4,8 +4,9 @@
  * owns the Challenge being edited. It exposes the challenge to the pages through getChallenge and
  * accepts updates through onChallengeChange, which also decides whether the user may move forward.
  * Forward paging is locked again on every slide change, so each page must report a complete state
- * before the user can advance. The skip button works as a back step, and Done saves the challenge
- * and returns RESULT_OK.
+ * before the user can advance. The skip button works as a back step. Done creates a new challenge,
+ * or updates the stored one when the wizard was opened with an existing challenge's GUID, and
+ * returns RESULT_OK, or RESULT_CANCELED if that update fails.
  */
 package com.cybetro.fitchallenge;
 
@@ -38,6 +39,12 @@
      */
     private int      page = -1;
 
+    /**
+     * True when the wizard was opened with the GUID of a stored challenge and that challenge was
+     * found. Done then updates the stored row instead of creating a new one.
+     */
+    private boolean  editing = false;
+
     private TextView toolbarTitleView, toolbarSubtitleView;
 
     /**
@@ -65,12 +72,16 @@
 
         toolbarSubtitleView.setText(R.string.create_challenge);
 
-        // Edit path: loads the stored challenge by GUID. On SQLException the blank challenge is
-        // kept and the error is only printed.
+        // Edit path: loads the stored challenge by GUID. On SQLException, or when no row has that
+        // GUID, the blank challenge is kept (an error is only printed) and Done creates a new one.
         if (getIntent().hasExtra(RequestCode.EXTRA_CHALLENGE_GUID)) {
             String guid = getIntent().getStringExtra(RequestCode.EXTRA_CHALLENGE_GUID);
             try {
-                challenge = DaoFactory.challenge.queryBuilder().where().eq("GUID", guid).queryForFirst();
+                Challenge stored = DaoFactory.challenge.queryBuilder().where().eq("GUID", guid).queryForFirst();
+                if (stored != null) {
+                    challenge = stored;
+                    editing = true;
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -154,8 +165,22 @@
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
 
-        // Saves the challenge, then creates today's progress entry for it. RESULT_OK tells the
-        // caller that a challenge was made.
+        // An edited challenge is written back to its stored row. It already has its progress
+        // entries, so none is created for today.
+        if (editing) {
+            try {
+                DaoFactory.challenge.update(challenge);
+                setResult(RESULT_OK);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                setResult(RESULT_CANCELED);
+            }
+            finish();
+            return;
+        }
+
+        // A new challenge is saved, then today's progress entry is created for it. RESULT_OK
+        // tells the caller that a challenge was made.
         challenge.create();
         DailyProgress.createForToday(challenge);
 
